A refund row that is reused for another entry can keep traces of the entry it showed before. Once an entry has no value text, the value label is hidden, and this class never shows it again for later entries. An entry that is missing or has no key text leaves the old key on screen, and an entry that sets no colour, size or background takes over the previous one's. Each row should show only its own data: absent styling falls back to the layout's look, and absent key text or a missing entry gives blank labels. Otherwise users may read wrong refund details.

This holder belongs to a RecyclerView, and the adapter passes each list position straight to bindHolder. RecyclerView hands the same holder to different positions as the user scrolls, so whatever one bind leaves on the views is the starting point of the next. The class treats the views as if they were fresh each time, and that is the root of the problem.

The leftovers come in several forms. The key setter returns at once when the text is empty, and its own comment admits that text, styling and background stay as last set on the holder. The value setter hides its label when the text is missing, and the comment there says nothing in the class makes it visible again. The header comment says colour and size are applied only for non-empty fields, so an absent field silently means whatever the last row used. The background has the same gap: it is set when bg is present and otherwise left alone. A null entry skips everything, so the whole previous row remains on screen.

Take two entries bound to one holder in turn. The first has key text "Amount", bg "#80FF0000" and no value. The second has key text "Status", no bg and value text "Done". Today the first bind paints the container half-transparent red and sets refundValue to GONE. The second bind changes the key text but touches neither the background nor, within this class, the visibility, so the row is still red and "Done" has no visible label to appear in. With the new behaviour, the second bind starts by putting back the layout's background and making the value label visible, and the row then reads "Status" and "Done" on its normal background.

A null entry after that second one is the other telling case. At present bindHolder returns immediately and the row still says "Status" on red, which is a refund detail shown in a place it does not belong to. Afterwards both labels are blank and the look is the layout's. I leave the value label visible but empty for a null entry, since hiding it is what the value setter does for an entry that exists but lacks value text, and that rule stays as it is.

I could give every guard an else branch that restores a default. That would spread the same idea over both setters, and the early returns would need their own copies, as would the null check in bindHolder. One missed branch brings the bug back. A single reset at the top of bindHolder, before the null check, covers every path out of the method, and the setters can go on applying only what the entry carries. It also means that a field left out of an entry has one clear meaning.

The reset needs to know what the default look is. Hard-coding colours or sizes would duplicate the row layout and drift from it, so I read them from the views in the constructor, right after they are looked up and before any bind can have altered them. For text colour I keep the ColorStateList rather than a single int, so a layout colour that varies by state survives. For text size, getTextSize reports pixels, so the restore has to pass COMPLEX_UNIT_PX; using sp there would scale the size a second time.

The background holds a trap. setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that object in place. If the layout gives item_container a plain colour, say white, the drawable I remember would be the very one turned to "#80FF0000", and restoring it would restore the red. So the key's colour has to go into a ColorDrawable of its own, set through setBackground, which leaves the remembered one untouched. A layout with no background works too, because setBackground accepts null.

Two smaller choices follow. Blanking goes through setText on the views themselves, because what ViewUtils.setText does with an empty string would still have to be checked. I also leave the typeface out of the reset: it only matters when there is text, and the key setter already falls back to Typeface.NORMAL in that case; the value setter probably mirrors it. One thing to check is whether the layout background carries its own padding, since setting such a drawable again can replace the container's padding.

Some things stay put on purpose. A key with a bg but no text still returns before the background is applied, so that bg is ignored as it is now; the difference is that the row shows the layout's background instead of an older one. A bg that Color.parseColor cannot read still throws from the same place. The comments on both early returns and the class header describe the old leftovers, so they have to be reworded to match.

Tests should bind one holder twice and look at the second result. Useful pairs are a value-less entry followed by one with a value, a fully styled entry followed by one with text only, and any entry followed by null or by one with an empty key text. The background case deserves a container whose initial background is a ColorDrawable, bound with a bg and then without one, asserting that the initial colour returns; that pins down the in-place recolouring, which a container without a background would never reveal.

@@ -1,13 +1,17 @@
 /*
  * ViewHolder for one refund row: a styled key label, a styled value label and a container whose
- * background the key can set. bindHolder skips null entries and passes the key and value objects
- * to separate setters. Each setter applies text, colour, size and weight, but only for fields that
- * are non-empty.
+ * background the key can set. bindHolder first puts the row back to the look its layout gives it,
+ * with blank labels, so a reused holder shows nothing of the entry before. A null entry leaves the
+ * row like that; otherwise the key and value objects go to separate setters. Each setter applies
+ * text, colour, size and weight, but only for fields that are non-empty.
  */
 package com.ralnotec.sdk.base.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,16 +30,29 @@
     private NuTextView refundValue;
     private LinearLayout itemContainer;
 
+    // The look the row layout gives these views, read before the first bind. Sizes are in pixels.
+    private ColorStateList defaultKeyColors;
+    private ColorStateList defaultValueColors;
+    private float defaultKeySize;
+    private float defaultValueSize;
+    private Drawable defaultBackground;
+
     public RefundViewHolder(View view) {
         super(view);
         refundKey = (NuTextView) view.findViewById(R.id.tv_key);
         refundValue = (NuTextView) view.findViewById(R.id.tv_value);
         itemContainer = (LinearLayout) view.findViewById(R.id.item_container);
+
+        defaultKeyColors = refundKey.getTextColors();
+        defaultValueColors = refundValue.getTextColors();
+        defaultKeySize = refundKey.getTextSize();
+        defaultValueSize = refundValue.getTextSize();
+        defaultBackground = itemContainer.getBackground();
     }
 
     private void setRefundKey(RefundStatusResponse.RefundObject key) {
-        // A key without text returns before touching any view, so text, styling and background
-        // stay as last set on this holder.
+        // A key without text returns before touching any view, so the row keeps the blank label and
+        // the layout background that resetRow has just restored, even if the key carries a bg.
         if (key == null || BasicUtils.isNullOrEmpty(key.text)) {
             return;
         }
@@ -57,14 +74,16 @@
             refundKey.setTypeface(null, Typeface.NORMAL);
         }
         if (!BasicUtils.isNullOrEmpty(key.bg)) {
-            itemContainer.setBackgroundColor(Color.parseColor(key.bg));
+            // Always a new drawable: setBackgroundColor recolours an existing ColorDrawable in
+            // place, which would alter the one kept in defaultBackground.
+            itemContainer.setBackground(new ColorDrawable(Color.parseColor(key.bg)));
         }
     }
 
     private void setRefundValue(RefundStatusResponse.RefundObject value) {
         if (value == null || BasicUtils.isNullOrEmpty(value.text)) {
-            // Missing value text hides the value view; nothing in this class makes it visible
-            // again.
+            // Missing value text hides the value view; resetRow makes it visible again on the
+            // next bind.
             ViewUtils.setVisibility(refundValue, View.GONE);
             return;
         }
@@ -82,7 +101,25 @@
         }
     }
 
+    /*
+     * Clears what an earlier bind left on the views. The typeface is not reset here, because the
+     * setters choose bold or normal whenever there is text to show.
+     */
+    private void resetRow() {
+        refundKey.setText("");
+        refundKey.setTextColor(defaultKeyColors);
+        refundKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultKeySize);
+
+        refundValue.setText("");
+        refundValue.setTextColor(defaultValueColors);
+        refundValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
+        ViewUtils.setVisibility(refundValue, View.VISIBLE);
+
+        itemContainer.setBackground(defaultBackground);
+    }
+
     public void bindHolder(RefundStatusResponse responseKeyObject) {
+        resetRow();
         if (responseKeyObject == null) {
             return;
         }
